Keypad gives a screen no way to stop a single row from being tapped. The enabled flag only affects text styling, so an option that does not apply right now looks and behaves like the others. A row whose action is still running can also be tapped again once the click throttle has passed.

Callers should be able to mark individual rows as unavailable, with an optional visible explanation, or as busy, with visible progress. Such rows must ignore taps and be exposed as disabled to accessibility services. Existing calls must look and behave as they do today.

Every row in Keypad is built the same way: a Column with a clickable modifier that receives a label, a role and an onClick lambda, but no enabled argument. Compose treats a clickable without that argument as enabled, so each row accepts taps from the moment it is drawn. The KDoc above the function says so openly: the enabled flag only picks the fallback text styles, and rows stay clickable whatever its value.

That leaves two situations a screen cannot express. The first is an option that exists but does not apply at the moment. The caller can either drop it from items, which shifts the index of every later row, or leave it in and have onClick do nothing, which looks broken to the user. The second is an option whose action takes a while. The throttle only rejects clicks that follow the previous one closely, so it knows nothing about whether the work behind the first tap has finished.

The tempting fix is to let the existing enabled flag control clicking. I reject that because it would change the meaning of a documented parameter: any caller that leaves it false today has clickable rows, and those rows would silently go dead. It would also cover the whole card, whereas the need is for one row at a time. The flag therefore keeps its styling role, and the KDoc has to say that blocking a row is done elsewhere.

A property on the list item would be another natural home, but the item type is shared data that is probably built in several screens, and this need can be met within Keypad. I use a map from row index to state instead, named rowStates. The index is already the value onClick reports, so a caller that receives index 1 can mark row 1 busy without any translation.

There are two distinct reasons for blocking a row, and they need different visuals, so one Boolean per row is not enough. A small sealed class, KeypadRowState, expresses this well. Unavailable carries an optional reason string, and Busy carries nothing. Two parallel sets of indexes would allow a row to be in both at once, and the code would then need a rule for which one wins. With a single map, a row has one state or none.

The new parameter goes last in the signature and defaults to an empty map. Positional and named calls keep compiling, and with an empty map the lookup for every index returns null. A null state gives enabled = true on the clickable and an opacity of 1f. It also takes the chevron branch with the same tag suffix, padding and size as now. Callers that do not use the feature therefore get the same row as before.

Blocking goes through the enabled argument of clickable rather than a check inside the onClick lambda. A check in the lambda would stop the callback, but the row would still show a press effect and still be announced as an ordinary button. With enabled set to false, Compose marks the node as disabled in semantics and never runs the lambda. That has a useful side effect: a tap on a blocked row does not touch ClickThrottleState, so it cannot cause the next tap on a usable row to be dropped.

Take three untagged items with the title "keypad", where tapping the second one starts a slow request. Under the present lines the row tagged "keypad_1" calls onClick with 1, and a second tap made well after the first calls onClick with 1 again while the request is still running. Under the new lines the caller sets rowStates to mapOf(1 to KeypadRowState.Busy) after the first call. Once that is composed, the second tap does nothing, and rows 0 and 2 still respond. The short gap before recomposition is still covered by the throttle alone.

For the other state, take mapOf(2 to KeypadRowState.Unavailable("Not offered here")) on the same list. Today the third row could only look like its neighbours. With the new lines its left icon, title, subtitle and chevron are drawn at ContentAlpha.disabled, and the text "Not offered here" appears below them under the tag "keypad_2_reason". With Unavailable() the reason is null, so the row is dimmed and no extra text is composed.

Dimming the whole Row in one place would be shorter, but it would also fade the explanation, which is the one part of the row the user most needs to read. I therefore apply the opacity to each of the four existing parts and leave the reason at full strength. The reason uses the subtitle's style rule, including a supplied subtitleStyle, so it fits the card without another style parameter.

A busy row should not be dimmed, because its option is valid and is being worked on. The chevron gives way to a CircularProgressIndicator instead. Both share one modifier with the same padding, width and height, so the space at the end of the row stays the same size when the state flips and the text does not reflow. The existing comment says the chevron is drawn on every row, which stops being true, so it has to be rewritten along with that block. If an item sets an iconWidth and iconHeight that differ, the indicator probably draws its circle from the width, and that is worth checking by eye.

Test tags need some care, since UI tests probably look rows up by them. The chevron keeps its "_iconRight" suffix, and the indicator gets "_progress" rather than reusing the old suffix. A test can then tell the two apart, and a lookup for the chevron on a busy row correctly finds nothing. The tag stays between the padding and the size, so the tagged bounds still exclude the padding.

A few inputs need no special handling. A key with no matching item is never looked up, because the lookup runs only for indexes that exist in items. If the caller reorders items, it must rebuild the map, which is the same duty it already has when interpreting the index from onClick. Removing a key makes the row clickable again on the next composition.

Tests should first pin the default: without rowStates, every row is enabled, shows its chevron, and reports its index. Next, an Unavailable row should be asserted as not enabled, its click should leave onClick uncalled, and its reason node should exist only when a reason is given. A Busy row should show the "_progress" node and no "_iconRight" node. One more case should tap a blocked row and then a usable one straight away, and expect the second tap to be reported.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, rounded card with one tappable row per KeypadListItem and a divider between
  * rows. Each row shows an optional tinted left icon, a title with an optional subtitle, and a
- * right chevron icon. Both icons are sized from the item or from the padding parameters. A tap
+ * right chevron icon. Both icons are sized from the item or from the padding parameters. A row can
+ * be marked unavailable, which dims it and may add a reason, or busy, which puts a progress
+ * indicator in place of the chevron. Neither kind takes taps. On any other row a tap
  * reports the row's index to onClick, but only after passing a throttle kept in
  * ClickThrottleState, which every click reads and then overwrites. Test tags for the card, rows,
  * icons and texts are all built from title plus the item's tag or index.
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -41,8 +46,29 @@
 import com.calnono.flame.components.utils.ClickThrottleState
 
 /**
- * The enabled flag only picks the fallback text styles below, so rows stay clickable whatever its
- * value. With a null onClick, taps still reach the throttle and update its time.
+ * Why a Keypad row cannot be tapped at the moment. A row without a state takes taps as usual.
+ */
+sealed class KeypadRowState {
+
+    /**
+     * The row's action is not on offer. The row is dimmed, and the reason, when there is one, is
+     * shown at full opacity below the title and subtitle.
+     */
+    data class Unavailable(val reason: String? = null) : KeypadRowState()
+
+    /**
+     * The row's action is still running. The row keeps its normal look, except that a progress
+     * indicator takes the place of the chevron.
+     */
+    object Busy : KeypadRowState()
+}
+
+/**
+ * The enabled flag only picks the fallback text styles below and never stops a row from being
+ * clicked. Rows are blocked one by one through rowStates, which maps a row's index, the same index
+ * that onClick reports, to its state. Rows missing from the map stay clickable, and an index with
+ * no matching item is ignored. With a null onClick, taps on clickable rows still reach the
+ * throttle and update its time.
  */
 @Composable
 fun Keypad(modifier: Modifier = Modifier,
@@ -55,7 +81,8 @@
            subtitle: String? = null,
            onClick: ((Int) -> Unit)? = null,
            horizontalPadding: Dp = ViewDefaults.defaultWidth,
-           verticalPadding: Dp = ViewDefaults.defaultHeight,) {
+           verticalPadding: Dp = ViewDefaults.defaultHeight,
+           rowStates: Map<Int, KeypadRowState> = mapOf(),) {
 
     // Scoping to colors.spacing lets the padding calls below name horizontal, vertical and end
     // directly.
@@ -77,11 +104,18 @@
             // A row's tag uses the item's tag when set and its position otherwise. With title
             // "keypad", an untagged third item gets "keypad_2", and a null title yields "null_2".
             items.forEachIndexed { index, keyPadOption ->
+                // Any state blocks taps, and a blocked row never reaches the throttle, so tapping
+                // it cannot delay a tap on another row. Only an unavailable row is dimmed.
+                val rowState = rowStates[index]
+                val unavailable = rowState as? KeypadRowState.Unavailable
+                val rowAlpha = if (unavailable != null) ContentAlpha.disabled else 1f
+
                 Column(
                     modifier = Modifier
                         .tag("${title}_${keyPadOption.tag ?: index}")
                         .fillMaxWidth()
-                        .clickable(onClickLabel = keyPadOption.clickActionDescription,
+                        .clickable(enabled = rowState == null,
+                            onClickLabel = keyPadOption.clickActionDescription,
                             role = Role.Button,
                             onClick = {
                                 // Clicks that follow the previous one too closely are ignored
@@ -111,6 +145,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .tag("${title}_${keyPadOption.tag ?: index}_iconLeft")
+                                    .alpha(rowAlpha)
                                     .padding(
                                         start = horizontal,
                                         top = horizontal,
@@ -140,7 +175,8 @@
                             Text(
                                 text = keyPadOption.title,
                                 modifier = Modifier
-                                    .tag("${title}_${keyPadOption.tag ?: index}_title"),
+                                    .tag("${title}_${keyPadOption.tag ?: index}_title")
+                                    .alpha(rowAlpha),
                                 style = titleStyle ?: FlameComposeTextStyle.bodyMediumBold(enabled)
                                     .color(colors.color.textPrimary),
                             )
@@ -150,28 +186,52 @@
                                 Text(
                                     text = keyPadOption.subtitle!!,
                                     modifier = Modifier
-                                        .tag("${title}_${keyPadOption.tag ?: index}_subtitle"),
+                                        .tag("${title}_${keyPadOption.tag ?: index}_subtitle")
+                                        .alpha(rowAlpha),
+                                    style = subtitleStyle ?: FlameComposeTextStyle.captionRegular(enabled)
+                                        .color(colors.color.textPrimary),
+                                )
+                            }
+                            // The reason is styled like the subtitle but is not dimmed, so that it
+                            // stays readable on an unavailable row.
+                            unavailable?.reason?.let { reason ->
+                                Text(
+                                    text = reason,
+                                    modifier = Modifier
+                                        .tag("${title}_${keyPadOption.tag ?: index}_reason"),
                                     style = subtitleStyle ?: FlameComposeTextStyle.captionRegular(enabled)
                                         .color(colors.color.textPrimary),
                                 )
                             }
                         }
-                        // The chevron is drawn on every row and takes the item's icon size, like
-                        // the left icon. It falls back to horizontalPadding for width and
-                        // verticalPadding for height.
-                        Image(
-                            painter = FlameImage.Resource(IconKeys.iconRight).painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    top = horizontal,
-                                    bottom = horizontal,
-                                    end = horizontal
-                                )
-                                .tag("${title}_${keyPadOption.tag ?: index}_iconRight")
-                                .then(Modifier.width(keyPadOption.iconWidth ?: horizontalPadding))
-                                .then(Modifier.height(keyPadOption.iconHeight ?: verticalPadding)),
-                        )
+                        // The row ends with the chevron, or with a progress indicator while it is
+                        // busy. Both take the item's icon size, like the left icon, and fall back
+                        // to horizontalPadding for width and verticalPadding for height. Sharing
+                        // one modifier keeps the text from moving when a row turns busy.
+                        val busy = rowState is KeypadRowState.Busy
+                        val endTag = if (busy) "progress" else "iconRight"
+                        val endModifier = Modifier
+                            .padding(
+                                top = horizontal,
+                                bottom = horizontal,
+                                end = horizontal
+                            )
+                            .tag("${title}_${keyPadOption.tag ?: index}_$endTag")
+                            .then(Modifier.width(keyPadOption.iconWidth ?: horizontalPadding))
+                            .then(Modifier.height(keyPadOption.iconHeight ?: verticalPadding))
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = endModifier,
+                                color = colors.color.textPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Image(
+                                painter = FlameImage.Resource(IconKeys.iconRight).painter,
+                                contentDescription = null,
+                                modifier = endModifier.alpha(rowAlpha),
+                            )
+                        }
                     }
                 }
                 // Dividers go only between rows: three items give two dividers, one item gives
